Right-clicking a mob is one of the most frequent events on a server, and the stack-split check does more work there than it needs to. A click with an empty hand still reads the mob's stack data. Every dye click on a sheep builds and parses strings to find the colour. Common clicks should return as early and cheaply as possible, with exactly the same split decisions as today.

The interact handler runs on every right-click of any living entity while mob stacking is enabled. After the enabled and instanceof guards, it calls `mob.isValid()` and `MobUtils.getStackCount(mob)`, and only then looks at the held item. The stack count is probably a persistent-data lookup on the entity, which is far costlier than checking whether the hand is empty. So the most common click of all, an empty hand, pays for the data read and then returns on the `Material.AIR` check anyway. The dye branch in `needsSplit` is also costly. For every click on a sheep stack with any item other than a name tag it calls `type.name().endsWith("_DYE")`. For dyes it takes a substring and calls `DyeColor.valueOf`, which throws and catches an exception for a prefix it does not recognise.

For the first problem I move the null/AIR check on the held item ahead of the validity and stack-count check. All of these conditions are pure guards that end in a bare `return`, so the new order does not change whether a split happens, only how early a pointless click stops. I keep `needsSplit` after the stack-count check on purpose. For a name tag it calls `getItemMeta()`, which copies the meta, and that copy should happen only for real stacks.

For the dye lookup I build a static `EnumMap<Material, DyeColor>` once, when the class loads. I iterate over `DyeColor.values()` and resolve `color.name() + "_DYE"` with `Material.getMaterial`, skipping colours that have no such item. I considered caching only the string work or keeping the `valueOf` call behind a faster prefix test. Both still do per-click string work. The map turns the whole branch into one array-indexed lookup. It is also exactly equivalent: a material passes the old test only when its name is some colour name followed by "_DYE", and the map holds exactly those materials. The class needs imports for `EnumMap` and `Map`.

One edge case needs care. The old code returned false right away for a `_DYE` item whose prefix was not a colour. The new code simply misses in the map and falls through to the `Tameable` check. A sheep is not `Tameable`, so the method still ends with `return false`, and the result is the same. A sheep clicked with an item that is not a dye behaved this way before too.

Two examples. An empty-hand click on a stack of 5 cows used to read the stack count and then return on `AIR`. Now it returns before the stack data is touched, and there is still no split. `LIGHT_BLUE_DYE` on a white sheep stack of 3 used to go through endsWith, substring and `valueOf` to get `LIGHT_BLUE`, then split because `WHITE != LIGHT_BLUE`. Now the map gives `LIGHT_BLUE` directly, and the split is the same. A test should check that every `DyeColor` has its dye in the map and maps back to itself. It should also check that a same-colour dye, a non-dye item and an empty hand never split a stack, and that a differing dye splits exactly one mob.

@@ -20,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Splits one animal off a stack whenever an action targets only a single individual - so the
  * change never affects the whole stack. The one-mob actions are: a named name-tag, taming items
@@ -41,14 +44,27 @@
         if (!plugin.isMobStackingEnabled()) return;
         if (!(event.getRightClicked() instanceof LivingEntity)) return;
         LivingEntity mob = (LivingEntity) event.getRightClicked();
+        // The held item is checked first, so an empty-hand click returns before the stack
+        // count is read from the mob.
+        ItemStack held = event.getPlayer().getInventory().getItem(event.getHand());
+        if (held == null || held.getType() == Material.AIR) return;
         // A lone mob needs no split, because the action already affects only itself.
         if (!mob.isValid() || MobUtils.getStackCount(mob) <= 1) return;
-
-        ItemStack held = event.getPlayer().getInventory().getItem(event.getHand());
-        if (held == null || held.getType() == Material.AIR) return;
         if (!needsSplit(mob, held)) return;
 
         MobUtils.splitOffOne(plugin, mob);
+    }
+
+    /** Each dye item mapped to the colour it applies, built once instead of parsed per click. */
+    private static final Map<Material, DyeColor> DYE_COLORS = new EnumMap<>(Material.class);
+
+    static {
+        for (DyeColor color : DyeColor.values()) {
+            // A dye item is named after its colour plus "_DYE", e.g. LIGHT_BLUE becomes
+            // LIGHT_BLUE_DYE. Colours without such an item on this server are left out.
+            Material dyeItem = Material.getMaterial(color.name() + "_DYE");
+            if (dyeItem != null) DYE_COLORS.put(dyeItem, color);
+        }
     }
 
     /** True when the held item performs a one-mob action on this entity. */
@@ -62,15 +78,13 @@
             return meta != null && meta.hasDisplayName();
         }
         // Dye only matters when it changes a sheep's colour.
-        if (mob instanceof Sheep && type.name().endsWith("_DYE")) {
-            try {
-                // This strips the trailing "_DYE" (4 characters), e.g. LIGHT_BLUE_DYE becomes
-                // LIGHT_BLUE. A prefix that is not a DyeColor means no split.
-                DyeColor dye = DyeColor.valueOf(type.name().substring(0, type.name().length() - 4));
+        if (mob instanceof Sheep) {
+            // An item that is not the dye of a known colour means no split; a sheep is not
+            // Tameable, so it falls through to the final false.
+            DyeColor dye = DYE_COLORS.get(type);
+            if (dye != null) {
                 // Dye of the sheep's current colour changes nothing, so no mob is split off.
                 return ((Sheep) mob).getColor() != dye;
-            } catch (IllegalArgumentException ignored) {
-                return false;
             }
         }
         // Untamed tameables: split off a single one when the taming item is used.
